Once a search has run, the history of past search terms stays hidden for as long as the screen is open. Clearing the search box only hides the results, which leaves an empty page. Emptying the box should bring the history tags back, including terms just searched.

Today the text-change callback only reacts when the box becomes empty. It then hides `rvJobList`, `mIvSearchBlank`, `mTvNoCorrelationJob` and `mTvHurryAddJob`, and its own comment says the history tags are not shown again. A successful search hides `mFlowlayoutSearch` and `mRelaSearchHistory`. An empty result hides them too. After either one, nothing on the screen makes them visible again. A newly found term is added to `datasHistory`, but no tags are rebuilt for it, so the user only sees it after reopening the screen.

The decision about the history area already exists in `onCreate`: build the tags when `datasHistory` has entries, otherwise hide `mRelaSearchHistory`. I move that into one private helper and call it from both `onCreate` and the empty-text branch, so the rule lives in one place. The helper also sets `mFlowlayoutSearch` and `mRelaSearchHistory` to visible, because the search callbacks set both to gone. At startup this should be harmless, since both are probably visible in the layout already. `setTag` builds a fresh `TagAdapter` over the current list, so calling it again is enough to show newly stored terms.

Edge cases. If the user deleted all history, the list is empty and the helper keeps the history area hidden, which matches what the delete dialog leaves behind. Tapping a tag sets non-empty text, so it does not trigger the helper. If the callback fired before `queryData` during `onCreate`, the list would still be empty and the area would stay hidden. The explicit call after `queryData` then settles it. The comment in the success branch about not rebuilding tags stays correct, because the rebuild now happens when the box is cleared.

Example: history is [java], the user searches "cook" and gets rows. The list becomes [java, cook], and the tags and history area are hidden. Clearing the box today leaves only a blank page. With the helper, the results are hidden and tags for java and cook appear. A test should check that both tags show after clearing, and that the history area stays hidden after a delete-all followed by clearing.

@@ -101,24 +101,20 @@
             @Override
             public void textChanging() {
                 String searchStr = etSearch.getText().toString();
-                // Only empty text hides the results and no-result messages. The history tags are
-                // not shown again here, and non-empty text leaves the views unchanged.
+                // Only empty text hides the results and no-result messages and brings the history
+                // tags back, rebuilt from the current list. Non-empty text leaves the views
+                // unchanged.
                 if (searchStr.isEmpty()) {
                     rvJobList.setVisibility(View.GONE);
                     mIvSearchBlank.setVisibility(View.GONE);
                     mTvNoCorrelationJob.setVisibility(View.GONE);
                     mTvHurryAddJob.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
         });
         queryData();
-        // Tags are built only when at least one saved term exists. Otherwise the whole history
-        // area is hidden.
-        if (datasHistory.size() > 0) {
-            setTag();
-        } else {
-            mRelaSearchHistory.setVisibility(View.GONE);
-        }
+        showHistory();
 
         mFlowlayoutSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -147,6 +143,20 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * Tags are built and the history area shown only when at least one saved term exists.
+     * Otherwise the whole history area is hidden.
+     */
+    private void showHistory() {
+        if (datasHistory.size() > 0) {
+            setTag();
+            mFlowlayoutSearch.setVisibility(View.VISIBLE);
+            mRelaSearchHistory.setVisibility(View.VISIBLE);
+        } else {
+            mRelaSearchHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
